When the socket reports an error, the client marks itself as disconnected and then waits until something else calls login() again, so chat can stay offline unnoticed. A connection attempt that fails gets no reaction at all. A rejected login, on the other hand, is retried every three seconds for as long as the server refuses it.

While the app is in the foreground and a user is logged in, errors and failed attempts should also lead to a new login. Repeated retries should be spaced further apart, from three seconds up to one minute, starting over after a successful login. Calling destroy() should cancel any waiting retry.

The present code has three ways to lose the session, and it treats them differently. A login_status without "200" posts destroy() after 50 ms and login() after 3000 ms. A bye does the same, but posts the login only while isForeground is true. The "error" listener clears isConnection, logs, calls socketBye(), and schedules nothing.

That last case is the gap. The options comment says that library reconnection is off and that reconnecting is done here through the delayed login() calls. After an error there is no such call, so the client stays offline until some other code calls login(). That may happen when a screen resumes, but nothing in the error path guarantees it.

There is a second problem behind the first. The error listener leaves isLogin as it was, and the comment on isLogin says that a repeated login_status does not register listeners or pull again while the flag is true. login() starts with socket().off(), which drops every listener. A login that follows an error in an established session would therefore connect but never run connectSingle(), connectGroup() or otherConnect() again. Any automatic retry has to clear isLogin as well, or it would produce a connection that looks healthy and delivers no chats.

I also need to listen for one more event. The Socket.IO client reports a failed connection attempt as connect_error, separately from "error". If only "error" led to a retry, the first retry made without a network would fail through an event that nobody handles, and the chain would end there. Both listeners therefore log their argument and call one function, socketFailed(), so that the two failures have the same consequences.

The obvious alternative is to set opt.reconnection to true and let the library do the work. I decide against it because the session here is more than the transport: the chat listeners are registered after a successful login_status, and isLogin and isConnection have to follow along. The library would reconnect without passing through login(), and it would compete with the delayed logins for rejected statuses and byes. Extending the mechanism that already exists is the smaller and safer step.

The fixed 3000 ms is fine for one hiccup but poor for a lasting refusal, and it becomes worse once network errors use it too. I keep 3000 ms as the first delay and double it after each scheduled retry, with a ceiling of 60000 ms. I store the next delay rather than an attempt counter, because doubling a capped Long can never overflow and needs no shift arithmetic.

Take a server that rejects six logins in a row. With the present lines, every rejection posts login() 3000 ms later. With the new lines the delays are 3000, 6000, 12000, 24000, 48000 and then 60000 ms, since 96000 is above the ceiling, and every later rejection also waits 60000 ms. When a login_status with "200" arrives while DataTools.hasLogin() is true, resetRetry() sets the delay back to 3000.

Now take a logged-in user with the app in the foreground whose connection raises "error". Today isConnection becomes false, isLogin stays true, and no login is posted. With the new code both flags become false, the socket is closed after 50 ms, and login() runs after 3000 ms. If that attempt ends in connect_error, the next one follows 6000 ms later, and so on until a login succeeds.

Only one retry should ever be waiting. The present code posts a fresh lambda each time, which cannot be removed later and can pile up. I use a single Runnable, loginRetry, and scheduleLogin() removes it before posting it again. If a second failure arrives while a retry is waiting, it replaces that retry. Keeping the older timer instead would be risky: it could fire in the 50 ms between a rejected status and the close, when isConnection is still true, and login() would return at once and leave nothing scheduled.

A cancellable retry also makes it possible for destroy() to mean what it says. Today a caller who invokes destroy() after a rejected status still gets a login up to 3 s later. The difficulty is that the delayed close after a rejection or a bye is itself a call to destroy(), so cancelling there would kill the very retry that was just scheduled. I therefore move the flag clearing and disconnecting into a private closeSocket(), which the delayed closes use, while the public destroy() first calls resetRetry() and then closes. Its flags, logout event and disconnect stay as they are.

closeSocket() takes a parameter for the logout event, because an error differs from the other two cases. After an error the socket is probably no longer connected, and the client library buffers events emitted in that state until the next connection. A buffered logout would then reach the server just as the retry connects. The rejection and bye paths keep sending logout as they do now, and only the error path skips it.

The conditions for retrying need some care. The bye handler retries only in the foreground, and I apply the same rule to errors, so that the app does not keep opening connections in the background. I also require DataTools.hasLogin(), because connecting for a user who has logged out is pointless. The rejected-status path keeps retrying regardless of isForeground, as it does today. The comment on isForeground says that only the bye handler reads it, so it has to change too.

Threading matters a little, since socket callbacks and callers of destroy() may be on different threads. scheduleLogin() and resetRetry() both touch the delay and the pending Runnable, so both are synchronized on the instance. The Handler itself accepts posts and removals from any thread, and the retry still runs on the main looper. A disconnect that arrives without either error event remains outside this change, because our own disconnect() would have to be told apart from a lost connection first.

A test with a controllable looper and a fake socket should pin down the sequence of delays up to 60000 ms and the return to 3000 ms after a successful status. It should check that an error in the foreground leads to exactly one login, that two quick errors do not lead to two, and that an error in the background leads to none. It should also check that destroy() removes a waiting retry, that no logout is emitted after an error, and that the chat listeners are registered again when the retry succeeds.

@@ -44,16 +44,30 @@
 class SocketTools {
     /**
      * Set true only after a login_status containing "200" while DataTools.hasLogin() holds, so a
-     * repeated login_status does not register listeners or pull again; destroy and bye clear it.
+     * repeated login_status does not register listeners or pull again; destroy, bye and a socket
+     * error clear it.
      */
     var isLogin: Boolean = false
     /**
-     * Bound to the main looper, so the delayed destroy/login retries run on the main thread
+     * Bound to the main looper, so the delayed closeSocket/login calls run on the main thread
      * whichever thread the socket callback used.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only login retry ever posted to mHandler; being a single object, it can be replaced or
+     * cancelled while it waits.
+     */
+    private val loginRetry = Runnable { login() }
+    /**
+     * Delay in ms for the next retry; read and written only in scheduleLogin and resetRetry.
+     */
+    private var retryDelay: Long = RETRY_FIRST_DELAY
 
     companion object {
+        // Login retries wait 3 s at first; the delay doubles with each retry up to 60 s.
+        private const val RETRY_FIRST_DELAY = 3000L
+        private const val RETRY_MAX_DELAY = 60000L
+
         private var instance: SocketTools? = null
         val ins: SocketTools
             // Synchronized so that concurrent first calls create a single instance; socket() is
@@ -76,7 +90,7 @@
                 val opt = IO.Options()
                 opt.transports = arrayOf("websocket")
                 // Library reconnection is off; reconnecting is done here through the delayed
-                // login() calls after a failed status or a bye.
+                // login() calls of scheduleLogin after a failed status, a bye or a socket error.
                 opt.reconnection = false
                 mSocket = IO.socket(socketUrl, opt)
             }
@@ -141,12 +155,16 @@
             socket().off()
             socket().connect()
 
-            // On a socket error the connected flag is cleared so that a later login() can run
-            // again; socketBye only logs.
+            // A socket error and a failed connection attempt arrive as separate events; both are
+            // handled by socketFailed, which clears the flags and schedules the retry.
             socket().on("error") { os ->
-                isConnection = false
-                LogUtils.e(TIP + "EVENT_ERROR == " + os[0])
-                socketBye()
+                LogUtils.e(TIP + "EVENT_ERROR == " + os.firstOrNull())
+                socketFailed()
+            }
+
+            socket().on(Socket.EVENT_CONNECT_ERROR) { os ->
+                LogUtils.e(TIP + "EVENT_CONNECT_ERROR == " + os.firstOrNull())
+                socketFailed()
             }
 
             socket().on(LOGIN) {
@@ -168,6 +186,9 @@
                 // the replies are caught.
                 if (json.contains("200") && DataTools.hasLogin()) {
                     isLogin = true
+                    // A retry still waiting is no longer needed, and the next failure starts again
+                    // from the first delay.
+                    resetRetry()
                     connectSingle()
                     connectGroup()
                     otherConnect()
@@ -176,11 +197,11 @@
                     pullRequest("1")
                 } else {
                     LogUtils.w(TIP + "LOGIN 222")
-                    // On failure destroy runs after 50 ms and login after 3 s; destroy must clear
-                    // isConnection first, or login() would return at once.
+                    // On failure closeSocket runs after 50 ms and login after 3 s or more;
+                    // closeSocket must clear isConnection first, or login() would return at once.
                     if (!json.contains("200")) {
-                        mHandler.postDelayed({ destroy() }, 50)
-                        mHandler.postDelayed({ login() }, 3000)
+                        mHandler.postDelayed({ closeSocket(true) }, 50)
+                        scheduleLogin()
                     }
                     // When the status is 200 but no local login exists, only LOGIN_ERROR is posted
                     // and no retry is scheduled.
@@ -396,13 +417,13 @@
         }
 
         // On bye the login is dropped and the socket disconnects after 50 ms, and a new login is
-        // tried after 3 s only while isForeground is true.
+        // scheduled only while isForeground is true.
         socket().on(BYE) {
             LogUtils.e(TIP + "$BYE=====")
             isLogin = false
-            mHandler.postDelayed({ destroy() }, 50)
+            mHandler.postDelayed({ closeSocket(true) }, 50)
             if (isForeground) {
-                mHandler.postDelayed({ login() }, 3000)
+                scheduleLogin()
             }
         }
     }
@@ -524,19 +545,68 @@
     }
 
     /**
+     * Closes the connection and cancels a waiting login retry, so the socket stays closed until
+     * login() is called again.
+     */
+    fun destroy() {
+        resetRetry()
+        closeSocket(true)
+    }
+
+    /**
      * Both flags are cleared before logout and disconnect so that the next login() is not skipped;
-     * the listeners stay until login() calls off().
-     */
-    fun destroy() {
+     * the listeners stay until login() calls off(). A waiting login retry is left alone. After an
+     * error logout is false, because an event emitted on a dead socket would be buffered and sent
+     * on the next connection.
+     */
+    private fun closeSocket(logout: Boolean) {
         isLogin = false
         isConnection = false
-        socket().emit(LOGOUT)
+        if (logout) {
+            socket().emit(LOGOUT)
+        }
         socket().disconnect()
     }
 
-
-    /**
-     * Defaults to true and is read only by the bye handler to decide whether to retry the login.
+    /**
+     * isLogin is cleared too, so that the next login_status registers the listeners that login()
+     * drops with off(). A retry is scheduled only in the foreground and with a local login.
+     */
+    private fun socketFailed() {
+        isLogin = false
+        isConnection = false
+        socketBye()
+        if (isForeground && DataTools.hasLogin()) {
+            mHandler.postDelayed({ closeSocket(false) }, 50)
+            scheduleLogin()
+        }
+    }
+
+    /**
+     * Posts login() after the current delay, replacing a retry that is still waiting, and doubles
+     * the delay for the next call up to RETRY_MAX_DELAY.
+     */
+    @Synchronized
+    private fun scheduleLogin() {
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(RETRY_MAX_DELAY)
+        mHandler.removeCallbacks(loginRetry)
+        mHandler.postDelayed(loginRetry, delay)
+    }
+
+    /**
+     * Cancels a waiting retry and returns to the first delay.
+     */
+    @Synchronized
+    private fun resetRetry() {
+        mHandler.removeCallbacks(loginRetry)
+        retryDelay = RETRY_FIRST_DELAY
+    }
+
+
+    /**
+     * Defaults to true and is read by the bye handler and socketFailed to decide whether to retry
+     * the login.
      */
     var isForeground: Boolean = true
     private fun offlineDataTidy(beanArr: ArrayList<MsgBean>) {
